Blocking or unblocking a channel from the TV screen writes the parental block list through the content resolver on whatever thread calls in, which in practice is the main thread, so every toggle does provider I/O right on the UI. The screen also has no way to know which channels are currently blocked, so it cannot show that state or keep it in step after a change. Block and unblock should return at once and apply in the order they were asked for. A single failed write should not stop later ones. The view model should publish the current set of blocked channel ids for the screen to observe.

Today `setBlocked` builds the block-list uri and then either inserts a row with `cnId` set to the channel id or deletes with the id as the only selection argument. Both calls go through `context.getContentResolver()` directly, and the header comment says plainly that this happens on the caller's thread. The activity calls `stbViewModel.setBlocked(id, true)` and `setBlocked(id, false)` from its own code, so these writes land on the main thread. Everything else in this view model is already an Rx stream observed on the main thread. The block list is the one piece that is neither asynchronous nor observable.

The second gap follows from the first. The view model exposes `category()`, `relatedRubric()` and `pinCode()`, but nothing about which channels are blocked. A screen that wants to mark a channel as blocked, or flip a toggle after the user confirms with the PIN, has to query the provider itself or remember what it asked for. Either way its picture can drift from what the provider holds.

For the writes, the obvious move is to wrap each one in its own background task. That would reorder requests: block 42 followed quickly by unblock 42 could run as two independent io tasks, and the delete might finish before the insert, leaving the channel blocked. So I push each request into a `PublishSubject` of channel id and wanted state. One subscription observes it on `Schedulers.io()`. `observeOn` delivers items one at a time and in order, so the writes are serialised without any extra machinery. This matches how `telecasts` already works in the constructor: a subject fed by a void method and bound once.

I keep `setBlocked(long, boolean)` with the same signature and a void return, so both calls in the activity compile unchanged. The only difference a caller notices is timing. The method now returns before the row is inserted or deleted. The actual insert and delete move into a private `writeBlocked` with exactly the same resolver calls, the same `cnId` column and the same delete arguments. Nothing about what is stored changes.

Error handling needs care. If a resolver call throws inside the subscriber, the subscription terminates and every later block request is silently dropped. So `writeBlocked` catches `RuntimeException` around the two calls and logs it with Timber, the same way the file already logs the related-rubric failure. The subscriber's own error handler stays only as a last resort and logs under "Block request".

For the observable state I use the loader the view model already has. `loader.query` is already used with content uris and returns an `Observable<Cursor>`, so querying `BlockedChannelProviderContract.blockedChannelsUri()` the same way gives a stream of block-list cursors. I map each cursor to a `Set<Long>` of channel ids and post it to a new `MutableLiveData` on the main thread, exposed as `blockedChannels()`. The existing comment in `related` describes the related-rubric query emitting again. So the set will probably refresh after each write, as long as the block-list provider notifies its uri on insert and delete. That still has to be checked against the provider. If it does not notify, the set would only reflect the state at the first query.

Reading the cursor happens in a private `channelIds`. It looks up the `cnId` column, the same name the insert writes. If that column is missing, it returns an empty set rather than letting `getLong(-1)` throw and kill the stream. It moves to position -1 before iterating, because the loader may hand over a cursor that has already been moved, and starting with `moveToFirst` inside a do-while is easier to get wrong on an empty cursor. An empty block list therefore gives an empty set, not null. The LiveData holds null only until the first query emits. I do not close the cursor. The existing code never closes the cursors it gets from `loader.query` either, so the loader probably owns their lifetime.

The mapping runs on whatever thread the loader emits on, which is probably a background thread given that everything else is moved to the main thread with `observeOn`. Only the finished set crosses to the main thread. Both new subscriptions go through `bind`, like the existing two, so they are probably disposed with the view model and a pending write cannot outlive it by much.

Consider two examples. With the present lines, `setBlocked(42, true)` inserts a row with `cnId` 42 before returning, on the main thread, and the screen learns nothing. With the new lines, the same call pushes the pair (42, true) and returns immediately. The insert runs on an io thread. Assuming the provider notifies, `blockedChannels()` then emits a set containing 42 alongside any ids already blocked. Now take `setBlocked(42, true)` followed at once by `setBlocked(42, false)`. Today that is an insert then a delete, both blocking the caller. Afterwards it is the same insert then delete, still in that order but off the main thread. The final set does not contain 42.

The header comment at the top states that `setBlocked` writes on the caller's thread. That becomes false, so I rewrite its last sentence to say that the write is queued and run in order on an io thread, and that the list is observed as a set of ids. The class javadoc already mentions the parental block list and stays true. The new field gets a short comment in the style of the one on `telecasts`. The imports grow by `Schedulers`, `HashSet` and `Set`. `Pair` and `Cursor` are already imported.

A test should push two requests for the same channel, block then unblock, through a test or trampoline scheduler and check that the resolver sees the insert before the delete. It should make the first write throw and confirm that the second still runs. It should also feed `channelIds` a cursor with rows for ids 3 and 7 and expect exactly {3, 7}, an empty cursor and expect an empty set, and a cursor without a `cnId` column and expect an empty set rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the TV screen state as LiveData fed from Rx streams. The category follows CurrentCategory.
  * Each telecast id pushed through setTelecast runs a related-rubric query and then an items query
- * for that rubric, and the result is posted as a rubric and cursor pair. setBlocked writes the
- * parental block list straight through the content resolver on the caller's thread.
+ * for that rubric, and the result is posted as a rubric and cursor pair. setBlocked queues a write
+ * of the parental block list that runs in order on an io thread, and the block list itself is
+ * read back through the loader and posted as a set of channel ids.
  */
 package ru.cn.tv.stb;
 
@@ -14,8 +15,12 @@
 import android.net.Uri;
 import android.util.Pair;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
 import ru.cn.api.catalogue.replies.Rubric;
@@ -45,6 +50,13 @@
      */
     private final PublishSubject<Long> telecasts = PublishSubject.create();
 
+    private final MutableLiveData<Set<Long>> blockedChannels = new MutableLiveData<>();
+    /**
+     * Block and unblock requests pushed by setBlocked, as a channel id and the wanted state. They
+     * are written one after another on an io thread, so the last request for a channel wins.
+     */
+    private final PublishSubject<Pair<Long, Boolean>> blockRequests = PublishSubject.create();
+
     StbViewModel(Context context, RxLoader loader, CurrentCategory currentCategory) {
         this.context = context;
         this.loader = loader;
@@ -59,6 +71,19 @@
         bind(telecasts.switchMap(this::related)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(relatedRubric::setValue, error -> Timber.w(error, "Related rubric")));
+
+        // observeOn keeps the order of the requests and runs one write at a time, so a quick block
+        // followed by an unblock cannot land the other way round.
+        bind(blockRequests.observeOn(Schedulers.io())
+                .subscribe(request -> writeBlocked(request.first, request.second),
+                        error -> Timber.w(error, "Block request")));
+
+        // The block list is read back through the loader, so the set follows the writes above
+        // whenever the loader emits again.
+        bind(loader.query(BlockedChannelProviderContract.blockedChannelsUri())
+                .map(this::channelIds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(blockedChannels::setValue, error -> Timber.w(error, "Blocked channels")));
     }
 
     LiveData<CurrentCategory.Type> category() {
@@ -67,6 +92,10 @@
 
     LiveData<Pair<Rubric, Cursor>> relatedRubric() {
         return relatedRubric;
+    }
+
+    LiveData<Set<Long>> blockedChannels() {
+        return blockedChannels;
     }
 
     PinCode pinCode() {
@@ -80,16 +109,26 @@
     }
 
     void setBlocked(long channelId, boolean blocked) {
+        // The write happens later on an io thread; the caller returns at once.
+        blockRequests.onNext(new Pair<>(channelId, blocked));
+    }
+
+    private void writeBlocked(long channelId, boolean blocked) {
         Uri uri = BlockedChannelProviderContract.blockedChannelsUri();
-        if (blocked) {
-            ContentValues values = new ContentValues();
-            // Blocking inserts a row with the channel id under cnId.
-            values.put("cnId", channelId);
-            context.getContentResolver().insert(uri, values);
-        } else {
-            // Unblocking passes the channel id as the only selection argument, with no selection
-            // string.
-            context.getContentResolver().delete(uri, null, new String[]{String.valueOf(channelId)});
+        try {
+            if (blocked) {
+                ContentValues values = new ContentValues();
+                // Blocking inserts a row with the channel id under cnId.
+                values.put("cnId", channelId);
+                context.getContentResolver().insert(uri, values);
+            } else {
+                // Unblocking passes the channel id as the only selection argument, with no
+                // selection string.
+                context.getContentResolver().delete(uri, null, new String[]{String.valueOf(channelId)});
+            }
+        } catch (RuntimeException e) {
+            // A failed write is logged and dropped so that later requests still run.
+            Timber.w(e, "Blocking channel %d", channelId);
         }
     }
 
@@ -108,4 +147,19 @@
                     .map(items -> new Pair<>(rubric, items));
         });
     }
+
+    private Set<Long> channelIds(Cursor cursor) {
+        Set<Long> ids = new HashSet<>();
+        int column = cursor.getColumnIndex("cnId");
+        if (column < 0) {
+            return ids;
+        }
+        // The loader may hand over a cursor that was already moved, so reading starts before the
+        // first row.
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(column));
+        }
+        return ids;
+    }
 }
